Pressing "一键喜欢" gives no sign that anything is happening while the dialog messages its users one by one. The button also stays live for the whole run. A second tap asks for the bag gifts again, and the extra reply messages the user at the head of the queue a second time. The button should show how far the run has got, as a count of users handled out of the users queued. Any tap after the first should do nothing until the dialog closes, so each listed user is messaged once.

Today the like button is wired through RxViewUtil.throttleClick. In onClick, when mList holds entries, the rtv_like case calls presenter.requestBagGifts() with no other check. The rest of the run lives in handleMessage. A code 2 or -2 reply sets type and calls showNextUser, which peeks at the head of userQueue and messages it. Each later result (1, 3 or -1) calls removeHeadUser and then showNextUser again. Nothing in this chain records that a run has already started, and nothing on screen changes while it runs. The button keeps showing the "一键喜欢" text set in initData.

The throttle only spaces taps out in time. It does not stop a second tap once the first has gone through. Take four users A, B, C, D and two taps a moment apart. Two bag-gift requests go out, and both replies reach the code 2 branch. Each calls showNextUser, and because showNextUser uses peek rather than poll, A is messaged twice. After that, two sets of results run over one queue. Each result polls a user and messages the next head, so the run no longer maps one result to one user. A gets a duplicate greeting, and a card or balance is spent twice on the same person.

The wanted behaviour has two parts that rest on the same state. First, a run is marked as started on the first accepted tap, and later taps are dropped while that mark stands. Second, the button text shows progress. I keep a boolean sending, plus two counters: totalToSend, taken from userQueue.size() at the moment of the tap, and sentCount. The progress text is built from these.

I considered hiding or disabling the button view instead. I would rather not depend on how the layout's rtvLike widget reacts to being disabled, since all I know of it here is that setText works. An early break in onClick keeps everything in this class and matches how the close and next-page cases are written. I also considered working out progress as totalToSend minus userQueue.size(). The queue can be replaced wholesale by loadPromotion or getDefQualityData if a reload happens mid-run, and then that difference could go negative. Counting actual polls avoids that, and I still clamp the shown count with Math.min against the total.

The place to count is removeHeadUser. It is the single point where a user leaves the queue after a result, and it is shared by codes 1, 3 and -1. It already returns early once getDialog() is null, so the text is never touched after the dialog is gone. I only count when poll returns a user, so an empty queue does not push the count up. The text update sits in a small helper. onClick uses the same helper to show "喜欢中 0/4" right after the tap.

The -3 path closes the dialog at once without removing the head. I leave it alone: the dialog is being dismissed, so no progress text or lock state matters afterwards. I also leave sending set when the last user is handled. Cases 1, 3 and -1 all dismiss the dialog as soon as userQueue is empty, so the lock never has to be released on that path.

One edge deserves care. If the presenter never replies to requestBagGifts, or never sends a result for one user, the lock stays set and the like button does nothing more for the life of this dialog. The close button still works, and reopening the dialog creates a fresh instance with fresh fields. That seems better than letting a stray second tap send a duplicate greeting. The case where mUserInfo is null is already safe. initData returns before loadData, so mList stays empty, the tap is ignored as it is today, and the lock is never set. I put the sending check before the mList check, but both only ever stop the request, so the order makes no difference.

Here is the example under the new lines. With four users shown, the first tap sets sending, sets totalToSend to 4 and sentCount to 0, shows "喜欢中 0/4", and requests bag gifts. A second tap hits the sending check and breaks, so only one code 2 reply arrives and A is messaged once. A's code 1 result polls A, raises sentCount to 1 and shows "喜欢中 1/4", then B is messaged. After D's result the text reads "喜欢中 4/4", the queue is empty and the dialog closes as before. If the second user's result is -1, the recharge prompt still appears and the count still moves to 2/4, because -1 goes through removeHeadUser like the others.

The file header comment describes the whole sending chain and should now mention the progress text and the ignored presses. I also update the onClick comment so it explains why repeated presses are dropped. The handleMessage comments stay true, since removal still happens before showNextUser. The callers construct the dialog and call show, and none of that changes. The toasts, statistics labels, result codes and dismissal rules are left exactly as they are.

A test should tap the like button twice before any presenter reply and check that requestBagGifts is called once. It should then deliver a code 2 reply followed by one code 1 result per user, and check three things: each user id reaches inspectMessage or requestSayHello exactly once, the button text moves from 0/n to n/n, and the dialog closes after the last result. A second case should feed a -1 result and check that the count still advances, and a third should feed -3 and check that the dialog closes with the count unchanged.

@@ -6,7 +6,8 @@
  * the result fills both the shown list and userQueue. The like button asks CommonPresenter for bag
  * gifts, and the presenter's replies arrive in handleMessage. handleMessage picks card or text
  * mode, messages the queue head and, after each send result, drops the head and moves on. This
- * continues until the queue is empty or a -3 result closes the dialog.
+ * continues until the queue is empty or a -3 result closes the dialog. While a chain runs, the
+ * like button shows how many users have had a result, and further presses are ignored.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -88,6 +89,19 @@
      * same value is reused for every later user in the chain.
      */
     private int type;
+    /**
+     * True from the accepted like press on. Later presses are ignored while it is set, so a second
+     * bag-gift reply cannot message the queue head again.
+     */
+    private boolean sending;
+    /**
+     * Users queued when the like button was pressed, shown as the total on the button.
+     */
+    private int totalToSend;
+    /**
+     * Users removed from the queue after a result since the like button was pressed.
+     */
+    private int sentCount;
 
     /**
      * Injected by the router; every network request in this class goes through it.
@@ -264,9 +278,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.rtv_like:
+                // A press while a chain is running is ignored; otherwise a second bag-gift reply
+                // would message the current head again.
+                if (sending) {
+                    break;
+                }
                 // With nothing listed there is no one to message. Otherwise the bag-gift request
                 // starts the sending chain that continues in handleMessage.
                 if (mList != null && mList.size() > 0) {
+                    sending = true;
+                    totalToSend = userQueue.size();
+                    sentCount = 0;
+                    updateLikeProgress();
                     presenter.requestBagGifts();
                 }
                 break;
@@ -445,6 +468,18 @@
         if (getDialog() == null) {
             return;
         }
-        userQueue.poll();
+        if (userQueue.poll() != null) {
+            sentCount++;
+            updateLikeProgress();
+        }
+    }
+
+    private void updateLikeProgress() {
+        // Example: after the first of four users has a result, the button reads "喜欢中 1/4".
+        // The count is capped at the total in case the queue was reloaded mid-chain.
+        if (getDialog() == null) {
+            return;
+        }
+        getBinding().rtvLike.setText("喜欢中 " + Math.min(sentCount, totalToSend) + "/" + totalToSend);
     }
 }
